Processed Ready files are thrown away for good once the history comparison has used them. When an alarm is raised, operators cannot go back to the Ready data that produced it, and when no alarm is raised there is no record of what was checked at all. We want an opt-in setting in the history config that keeps processed Ready files in a backup area under the channelReadySuccess folder, grouped by day, instead of deleting them. Processed files must still leave the folder that is scanned, so nothing is compared twice. Without the setting, files are deleted as they are today.

The comparison pass collects every Ready file it finds for the configured channels and hours into `deleteFiles`, whether or not the file parsed to anything useful. At the end, `createTextRecord` hands that list to `deleteFiles`, which deletes each path that still exists and ignores the result of `delete`. This happens in two places: on the early return when the alarm list is empty, and after the alarm file has been written, stored through the DAO and pushed to Redis. Either way the Ready input is gone once the pass finishes.

Deleting serves a purpose, and the comment above the empty-list branch says what it is: the same Ready files must not be compared again on the next run. The cost is that the alarm file keeps only six columns per match. The rest of each Ready line is lost, along with every non-matching number, so a disputed alarm cannot be checked against its source. What the code needs is a way to take the files out of the scanned location without destroying them.

The Ready scan builds exact names of the form channelReadySuccess/Ready_yyyyMMddHH_channelId.txt and tests each one with `exists`. It never lists the directory. A subfolder under channelReadySuccess is therefore never read by the scan, which makes it a safe place to park processed files. I will add a `readyBackupFolder` constant next to the other path constants, pointing at channelReadySuccess/backup/. Inside it I use a day folder named with the existing `FAST_DATE_FORMAT_DAY`, so the backup does not become one flat folder of hourly files.

The switch belongs in the history config like everything else. I will read it as a new key, readyBackupFlag, compared with "1" in the same way `process` checks historyTestFlag. Any other value, or no value, keeps the present behaviour, so existing deployments see no change until they opt in. One subtlety: `readFile` never removes keys from `LOCAL_CONFIG`. If an operator deletes the line from the file, backups keep happening until the thread restarts. To switch the option off, the operator has to set the key to something other than "1". I will not change the reload semantics for this, because other keys already behave the same way.

Where the decision lives matters. `createTextRecord` already receives the config as `historyConfig`, and that is always `LOCAL_CONFIG`. I pass that map on to `deleteFiles` as a second parameter, rather than having `deleteFiles` reach into the static map on its own. Both call sites change: the one in the empty-list branch and the one after the alarm has been pushed. The method stays private, so no other class is affected. The test and the main entry point only call `process` and `start`, and those keep their signatures.

The move itself is a small helper, `backupFile`, built on `File.renameTo`, which avoids copying and any new dependency. It creates the day folder with `mkdirs` when missing, the same way the alarm folder is created. The target keeps the original file name. If a file of that name already exists in the day folder, I delete it first, because `renameTo` onto an existing file behaves differently across platforms. That case arises only when a Ready file for the same hour and channel is recreated and processed again on the same day, and the newer copy is the one worth keeping.

The main design question is what happens when the move fails. I considered leaving the file in place so nothing is lost. That would bring back exactly the problem deletion guards against: the next pass would compare the same numbers and raise the same alarms again. So `backupFile` returns false on failure and logs a warning, and `deleteFiles` then falls back to the old delete. Any exception inside the helper is caught and logged with the `logger.error(..., e)` pattern used throughout the class, so one unmovable file cannot abort the loop for the rest.

Take a concrete case. A pass reads channelReadySuccess/Ready_2024010110_7.txt, finds two numbers that also occur in a History file, and writes an alarm. Today that file is simply deleted after the Redis push. With readyBackupFlag=1 and the pass running on 1 January 2024, the file ends up at channelReadySuccess/backup/20240101/Ready_2024010110_7.txt. Its original path no longer exists, so the next pass skips it just as it does now. With the key absent or set to "0", the file is deleted exactly as before.

A second case is the branch with no matches. History numbers exist and Ready files were read, but no number appears in both. `createTextRecord` logs that the list is empty and calls `deleteFiles` before returning. With the flag set, those files are now backed up too. That is intended, since it leaves a trace of what the check looked at. The case where no Ready map was collected at all is unchanged: `createTextRecord` is never called, and files that parsed to nothing stay where they are, as the existing comment says.

The IOException path also stays as it is. If writing the alarm file fails, control jumps past the removal call and the Ready files remain in place for the next run. The same applies when the DAO returns no record id: no message is sent, but the files are still removed, now by backup or delete depending on the flag.

Several comments talk about "deletion" in ways that become false once files may be moved instead. The `startService` javadoc, the note that files are queued even when they parse to null, the note on the empty-list call, the javadoc parameter of `createTextRecord`, the comment in its empty-list branch, and the comment on a missing record id all need rewording to say "removed", with the backup named where it matters. The `deleteFiles` javadoc has to describe both outcomes. It also has to keep the existing caveat that the result of `delete` is ignored, because that is still true.

A test built on `process` should pin down three things. First, with readyBackupFlag=1, a Ready file that took part in a comparison no longer exists at its original path and does exist under backup/<today>/ with the same name. Second, without the key, the file is gone from both places. Third, an existing file of the same name in today's backup folder is replaced by the newer one and does not stop the move. The History files must not be touched in any of these cases.

@@ -47,6 +47,11 @@
   private static final String filePath = SystemMessage.getString("sync_file_path") + File.separator + "reduce" + File.separator;
   private static final String historyConfig = filePath + "history_config";
   private static final String historyConfigDone = filePath + "history_config.done";
+  /**
+   * Processed Ready files are moved here, into a yyyyMMdd subfolder, when readyBackupFlag is "1".
+   * The Ready scan only probes exact file names, so nothing in this folder is compared again.
+   */
+  private static final String readyBackupFolder = filePath + "channelReadySuccess" + File.separator + "backup" + File.separator;
 
 
   private static final Logger logger = LoggerFactory.getLogger(ChannelHistoryReduceHandler.class);
@@ -149,7 +154,8 @@
 
   /**
    * Collects history numbers first, then Ready files only if there is history, then builds one
-   * alarm record per number found in both; Ready files are queued for deletion as they are read.
+   * alarm record per number found in both; Ready files are queued for removal (delete or backup)
+   * as they are read.
    */
   private static void startService() {
     
@@ -237,7 +243,7 @@
                   logger.info("读取本件:"+hourFile+",size:"+map.size());
                   readyMdnList.add(map);
                 }
-                // The file is queued for deletion even when it parsed to null or an empty map.
+                // The file is queued for removal even when it parsed to null or an empty map.
                 deleteFiles.add(hourFile);
               }
             }
@@ -275,8 +281,8 @@
 
             }
           }
-      // Called even with an empty record list, in which case it only deletes the queued Ready
-      // files.
+      // Called even with an empty record list, in which case it only removes (deletes or backs
+      // up) the queued Ready files.
       createTextRecord(alarmRecord, deleteFiles, LOCAL_CONFIG);
     }
   }
@@ -305,14 +311,15 @@
    * 生成告警记录文件并入库,然后推送告警消息
    *
    * @param list 告警记录
-   * @param deleteFiles 处理完后要删除的文件
+   * @param deleteFiles 处理完后要删除或备份的文件
    * @param historyConfig 告警配置
    */
   private static void createTextRecord(List<JSONObject> list, List<String> deleteFiles, Map<String, String> historyConfig) {
-    // Deleting here keeps the same Ready files from being compared again on the next run.
+    // Removing here (delete or backup) keeps the same Ready files from being compared again on the
+    // next run.
     if (list.size() == 0) {
       logger.error("生成告警记录文件失败,list为空");
-      deleteFiles(deleteFiles);
+      deleteFiles(deleteFiles, historyConfig);
       return;
     }
 
@@ -345,7 +352,7 @@
       //把告警文件记录入库
       ChannelReduceAlarmDAO alarmDao = new ChannelReduceAlarmDAO();
       Long recordId = alarmDao.insertReduceHistoryAlarmRecord(alarmFile);
-      // With no record id no message is sent, but the Ready files are still deleted.
+      // With no record id no message is sent, but the Ready files are still removed.
       if (recordId != null) {
         //把含tid的告警内容推送出去
         String content = LOCAL_CONFIG.get("historyAlarmContent");
@@ -359,7 +366,7 @@
         createRecord(content, historyConfig);
       }
       // An IOException above jumps past this line, leaving the Ready files for the next run.
-      deleteFiles(deleteFiles);
+      deleteFiles(deleteFiles, historyConfig);
     } catch (IOException e) {
       logger.error("生成告警记录文本异常:" + e.getMessage(), e);
     } finally {
@@ -376,16 +383,47 @@
   }
 
   /**
-   * The result of delete is ignored, so a file that cannot be removed is silently kept.
-   */
-  private static void deleteFiles(List<String> deleteFiles) {
-    //删除已处理的文件
+   * Deletes processed Ready files, or moves them under readyBackupFolder when the config key
+   * readyBackupFlag is "1". A file whose move fails is deleted instead, so it is not compared
+   * again. The result of delete is ignored, so a file that cannot be removed is silently kept.
+   */
+  private static void deleteFiles(List<String> deleteFiles, Map<String, String> historyConfig) {
+    boolean backup = "1".equals(historyConfig.get("readyBackupFlag"));
+    //删除或备份已处理的文件
     for (String path : deleteFiles) {
       File file = new File(path);
       if (file.exists()) {
+        if (backup && backupFile(file)) {
+          continue;
+        }
         file.delete();
       }
     }
+  }
+
+  /**
+   * Moves a processed Ready file into readyBackupFolder/yyyyMMdd/ under its own name; an older
+   * copy with the same name is replaced. Returns false when the move fails.
+   */
+  private static boolean backupFile(File file) {
+    try {
+      File folder = new File(readyBackupFolder + FAST_DATE_FORMAT_DAY.format(new Date()));
+      if (!folder.exists()) {
+        folder.mkdirs();
+      }
+      File target = new File(folder, file.getName());
+      if (target.exists()) {
+        target.delete();
+      }
+      if (file.renameTo(target)) {
+        logger.info("备份文件:" + file.getPath() + " -> " + target.getPath());
+        return true;
+      }
+      logger.warn("备份文件失败,改为删除:" + file.getPath());
+    } catch (Exception e) {
+      logger.error("备份文件:" + file.getPath() + "异常:" + e.getMessage(), e);
+    }
+    return false;
   }
 
   /**
